With tree seasons on and the optional season provider bound, leaf colours can stop following the calendar. If the provider has no season for the current dimension, or has not answered yet, a day-time based season already on display stays at the day it was taken, however long the player remains. That season should keep advancing with the world's day time until the provider delivers one. A season the provider has already supplied should stay.

When the provider is the chosen source, `requestAiSnapshot` is the only thing a poll does for the season, and it has two quiet outcomes. If a request is still outstanding, the guard at the top returns at once. If the request completes with no failure but `result` is null, the client callback clears `aiRequestPending` and leaves the existing snapshot alone. A null is an ordinary answer here: `sampled` stays null whenever `server.getLevel(dimension)` finds nothing, and `bridge.sample` can probably return null as well.

Keeping the existing snapshot is sensible when it came from the provider, since one missed answer should not flip the trees to another calendar. It is wrong when that snapshot is itself a day-time sample, which is probably what a freshly entered level starts with. Nothing on these two paths samples `dayTime()` again, so the stand-in freezes at the day it was taken. Suppose it is taken at dayTime 0 and the provider keeps answering null. At dayTime 1200000, fifty days later, the callback still publishes nothing and the leaves keep the colour of day 0. With the change, that same null answer samples the fallback at 1200000 and passes the result to `publish`, so the tint follows the calendar. If the current snapshot has source `AI_REBORN`, the same null answer still changes nothing.

The rule depends on the source of the current snapshot, so I put it in one small helper and call it from both quiet outcomes. The simpler option is to publish a day-time sample on every null, as the failure branch does, but that would discard a good provider season after a single gap and could make the colours jump back and forth. Dropping the bridge after a null is also wrong, because null is not a failure and the provider may well answer at the next poll. Both `publish` and the sampler are already used this way in the method, so no new state is needed.

The guard has to be split, because its three conditions no longer deserve the same treatment. A missing bridge or server still returns without doing anything, while an outstanding request now refreshes the fallback first and then returns, still without queueing a second request. The helper runs on the client side in both cases: in the callback it sits behind the existing check on generation and observed level, so a late answer for a world the player has left cannot publish anything. If there is no current state at all, the helper publishes a day-time sample, which beats showing nothing. The tree renderers only ask whether seasonal rendering is on and have the tint prepared, so they need no change.

A test should pin down four cases: a null answer over a day-time snapshot moves it to the current day, a null answer over a provider snapshot leaves it untouched, a poll during an outstanding request advances the day-time snapshot without sending another request, and a later non-null answer still replaces the fallback. The last one relies on `publish` treating the two snapshots as different, which still has to be checked against how revisions are assigned.

@@ -180,8 +180,27 @@
         }
     }
 
+    /**
+     * Advances a day-time season while the provider has nothing to offer.
+     * A season that came from the provider is kept, so that a single missing
+     * answer does not switch the trees to another calendar.
+     */
+    private static void refreshDayTimeSnapshot(ClientLevel level) {
+        VisualState current = visualState;
+        if (current != null
+                && current.snapshot.source() == TreeSeasonSnapshot.Source.AI_REBORN) {
+            return;
+        }
+        publish(TreeSeasonDayTimeFallback.sample(level.dayTime()), level);
+    }
+
     private static void requestAiSnapshot(MinecraftServer server, ClientLevel clientLevel) {
-        if (aiRequestPending || aiBridge == null || server == null) return;
+        if (aiBridge == null || server == null) return;
+        if (aiRequestPending) {
+            // Still waiting for the server thread; do not queue a second request.
+            refreshDayTimeSnapshot(clientLevel);
+            return;
+        }
         aiRequestPending = true;
 
         long requestGeneration = lifecycleGeneration;
@@ -215,8 +234,11 @@
                         publish(TreeSeasonDayTimeFallback.sample(clientLevel.dayTime()), clientLevel);
                     } else if (result != null) {
                         publish(result, clientLevel);
+                    } else {
+                        // A null result keeps a provider snapshot, but a
+                        // day-time one must still follow the calendar.
+                        refreshDayTimeSnapshot(clientLevel);
                     }
-                    // A null result keeps the existing snapshot.
                 });
             });
         } catch (RuntimeException rejected) {
